Rendering the latest-news list can hang forever. If the caller is cancelled while renderLatestNews is still adding items, or if something throws during rendering, the call never returns and the coroutine waiting on it never completes. Screens that are left early therefore keep work and collections alive, and real failures disappear silently. A cancelled call should stop adding items and end with the usual cancellation, without going on to publish a section, and an exception should reach the caller. The content, order and types of the list, and the existing error for empty latest news, must stay as they are.

renderLatestNews opens a coroutineScope, suspends in suspendCoroutine, and launches the real work on Dispatchers.IO. The launched job is expected to call cont.resume when it is done. The two private helpers, addExtraPaddingToArticleAboveZone and addContentAndTemplate, repeat the same arrangement for work that is only a few list and map operations. Everything therefore depends on each launched block reaching its resume line.

There are two ways in which that line is never reached. The first is cancellation. A launch inside a scope that is already cancelled does not run its body, so cont.resume is never called. The second is an exception in the launched block, which cancels the enclosing scope and skips the resume. In both cases the continuation comes from suspendCoroutine, which does not react to cancellation, so the suspended body of coroutineScope waits forever and the scope cannot complete.

Suppose contentArray holds two items, keyed 0 and 1, and the caller is cancelled just before the next article is added. Today addContentAndTemplate creates a scope that is cancelled from the start, its launch does nothing, and suspendCoroutine<Boolean> stays suspended. The list keeps two items, the map keeps two keys, and neither the helper nor renderLatestNews ever returns. With the new lines, the helper has no continuation to wait on: it stores the type under key 2 and adds the article at index 2. The check at the start of the next entry, or the one after the loop if there is no next entry, then throws CancellationException, and the call ends.

The exception case looks similar. If SectionColors.resolveColor throws while the section is being built, cont.resume is skipped today, and the exception stays trapped in a scope that never finishes. Once the outer suspension is cancellable, the failing child cancels the scope, the scope cancels the suspended body, and coroutineScope rethrows the original exception to the caller.

For the outer function I replace suspendCoroutine<Any> with suspendCancellableCoroutine<Any>, which the file already imports. It is the smallest change that cures the outer wait, and the resume calls stay valid because the continuation still accepts the same resume extension. If cancellation wins the race against a resume, the late resume is ignored, so no new failure appears there.

That replacement is not enough alone. coroutineScope also waits for its launched child, and that child would still be stuck inside a helper's own suspendCoroutine. Making the two helper suspensions cancellable too would work, but it would keep a scope, a continuation and a launch around code that never suspends. The caller already runs on Dispatchers.IO, so the helpers gain nothing from launching there again. I make them plain functions, which removes the hang at its source.

I also consider withContext(Dispatchers.IO) for renderLatestNews. It would express the same intent with less nesting, but it means rewriting the whole body, including the early return and the resume at the end, for no further gain in behaviour. Keeping the existing structure leaves the rendering logic alone, and the result value is still passed through cont.resume exactly as today.

Plain helpers have one consequence that needs care: the loop no longer contains suspension points, so nothing in it would notice a cancellation. I therefore call ensureActive at the start of each latest-news entry. It sits before the url check, so entries that are skipped count as well. A second ensureActive goes after the loop, because a cancellation during the last entry would otherwise go on to build and emit a section that the cancelled caller no longer wants. A cancellation that arrives after this second check can still see the section emitted, and I accept that, since tryEmit does not suspend.

The list and the map have to stay in step, because each key in articleTypeList is an index in contentArray. In addContentAndTemplate the put and the add now run one after the other in an ordinary function, so a cancellation cannot come between them. A cancelled render can leave the collections partly filled, which is also possible today, but every item that was added has its type. I keep the put before the add, since array.size must be read before the list grows, and I keep the Boolean from array.add as the return value.

The spacer rule does not change either. addExtraPaddingToArticleAboveZone still looks at the last item and adds a BLOCK_HEADER_EXTRA_SPACE entry only when that item is an Article. For an empty list it does nothing, and for a list ending in an article it adds exactly one FrontpageListContent, as before.

The visible difference for callers is that the call now ends where it used to hang. PackageResourceCoroutine calls renderLatestNews with its content list, article map and template, so it can now receive a CancellationException or a rendering exception. LogExceptionHandler records throwables for this class, and a rendering exception probably ends up there, but that path still has to be checked. I do not turn exceptions into an error resource on articleFlow here, because that would be a separate decision about what the user sees. The comment on renderLatestNews claims that the call returns once the continuation is resumed, so I extend it to describe cancellation and failure.

A test should cancel the calling job while entries are being processed, then join it under a timeout and check that it completes and that no section is emitted. A second test should make a dependency throw during rendering and expect that exception from renderLatestNews. A third should render a normal list and check that the keys of the map are exactly the indices of the list, with the expected types, so that turning the helpers into plain functions is shown to leave the output unchanged.

@@ -24,10 +24,10 @@
 import dk.jp.android.features.articleList.ArticleListContent
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import no.energiwatch.R
@@ -59,13 +59,18 @@
      * Appends date headers and articles to contentArray, then emits the whole list as one section
      * on articleFlow; the call returns once the continuation is resumed, on both the error path
      * and the success path.
+     *
+     * If the caller is cancelled, rendering stops at the next entry and the call ends with a
+     * CancellationException. An exception thrown while rendering is rethrown to the caller. In
+     * both cases the collections may be partly filled, but they still match each other.
      */
     internal suspend fun renderLatestNews(
         contentArray: MutableList<ArticleListContent>,
         articleTypeList: ConcurrentHashMap<Int, ArticleType>,
         template: ArticleListTemplate
     ) = coroutineScope {
-        suspendCoroutine<Any> { cont ->
+        // Must be cancellable: if the launched job fails or is cancelled, nobody resumes cont.
+        suspendCancellableCoroutine<Any> { cont ->
             launch(Dispatchers.IO) {
                 // A missing or empty latest-news list emits an error resource instead of a section
                 // and resumes at once, leaving both collections untouched.
@@ -81,6 +86,9 @@
                 articleTypeList.clear()
                 var lastDate: String? = null
                     latestNewsArray.forEach {
+                        // Nothing below suspends, so cancellation has to be checked explicitly.
+                        ensureActive()
+
                         // An entry is silently skipped when it has no url, no extractable id, or
                         // no article in the repository cache.
                         val url = it.url ?: return@forEach
@@ -105,6 +113,9 @@
 
                         lastDate = currentDate
                     }
+
+                // Covers a cancellation during the last entry: do not go on to emit the section.
+                ensureActive()
                 val section = ArticleListSection(articleListContent = contentArray, positionTemplates = articleTypeList, sectionId = template.metadata?.sectionId, sectionColor = SectionColors.resolveColor(template.metadata?.color), null)
                 // The caller receives the result of tryEmit as the value of this call.
                 cont.resume(articleFlow.tryEmit(Resource.success(section)))
@@ -118,47 +129,38 @@
          * Adds a spacer item only when the list is non-empty and its last item is an Article, so
          * consecutive headers or a list that starts with a header get no spacer.
          */
-        private suspend fun addExtraPaddingToArticleAboveZone(
+        private fun addExtraPaddingToArticleAboveZone(
             contentArray: MutableList<ArticleListContent>,
             articleTypeList: ConcurrentHashMap<Int, ArticleType>,
             frontpageMetadata: FrontpageMetadata
-        ) =
-            coroutineScope {
-                suspendCoroutine<Unit> { cont ->
-                    launch(Dispatchers.IO) {
-                        val lastContentItem = contentArray.lastOrNull()
-                        if (contentArray.isNotEmpty() && lastContentItem is Article) {
-                            // Adds an item to increase the gap in the last row before a new title
-                            addContentAndTemplate(
-                                articleTypeList,
-                                contentArray,
-                                FrontpageListContent(frontpageMetadata),
-                                ArticleType.BLOCK_HEADER_EXTRA_SPACE
-                            )
-                        }
-                        cont.resume(Unit)
-                    }
-                }
+        ) {
+            val lastContentItem = contentArray.lastOrNull()
+            if (contentArray.isNotEmpty() && lastContentItem is Article) {
+                // Adds an item to increase the gap in the last row before a new title
+                addContentAndTemplate(
+                    articleTypeList,
+                    contentArray,
+                    FrontpageListContent(frontpageMetadata),
+                    ArticleType.BLOCK_HEADER_EXTRA_SPACE
+                )
             }
+        }
 
         /**
          * The type is stored under array.size before the add, so the key matches the new item's
          * index: with three items, the type goes under key 3 and the content lands at index 3.
+         * There is no suspension point in between, so a cancellation cannot separate the two.
          */
-        private suspend fun addContentAndTemplate(
+        private fun addContentAndTemplate(
             articleTypeList: ConcurrentHashMap<Int, ArticleType>,
             array: MutableList<ArticleListContent>,
             content: ArticleListContent,
             type: ArticleType
-        ) = coroutineScope {
-            suspendCoroutine<Boolean> { cont ->
-                launch(Dispatchers.IO) {
-                    // The type is stored under the index the content gets in the list
-                    articleTypeList.put(array.size, type)
-                    // The add's Boolean result becomes this call's return value.
-                    cont.resume(array.add(content))
-                }
-            }
+        ): Boolean {
+            // The type is stored under the index the content gets in the list
+            articleTypeList.put(array.size, type)
+            // The add's Boolean result becomes this call's return value.
+            return array.add(content)
         }
     }
 
